Code that posts this list-loading runnable has no way to learn when the fetched page has been merged, or whether it brought anything. A screen that wants to show an empty hint or an item count has to guess. Let such code optionally be told, once the view is free to load again, how many items the page brought. Existing use must behave exactly as before.

The runnable takes only a CListFullView, and its last two actions are appending the no-more item and setting the busy flag to false. Both act on the view, and nothing is passed to whoever created the runnable. CListFullView posts it through a handler, so the code after that post cannot assume the merge has already happened. Whoever wants to react to a finished page, or to an empty one, gets neither a signal nor a number from this class.

I want an optional listener passed at construction, with a single method that receives the item count. A plain Runnable as a completion hook would be smaller, but it would drop the one fact that separates an empty page from a full one. The receiver would then have to work it out from the lists, where the appended no-more item probably gets in the way. The one-argument constructor stays and passes null on, so the existing call `new ListLoadRunnable(this)` compiles unchanged and no notification is attempted for it.

The count has to follow the rule the merge itself uses: link items are taken only when no content items came. I therefore start from the size of cItems and look at listItems only if that is zero. Adding the two sizes would be wrong, because a response with 10 content items and 4 link items contributes just the 10. The number says what the page brought. It is neither the total length of the list nor a promise about what is drawn on screen, so the interface comment has to word it that way.

Order matters at the end. The listener should run after setBusy(view, false), so that it may ask for another load without finding the view still marked as busy. For the same reason I read the count before the flag is released, since a following fetch probably replaces the list info. If the listener throws, the flag has already been cleared and the view is not left stuck. The file's header comment says that the run ends with clearing the flag, which stops being the whole story, so it needs to mention the listener.

With 10 content items and no link items, the present code appends the no-more item, clears the flag and tells nobody; with a listener supplied, the new code does the same and then passes 10. With both lists empty, the present code still appends and clears, and the new code follows that with 0. A test should pin down those two cases, the mixed 10 and 4 response giving 10, and a page of only 4 link items giving 4. It should also check that the busy flag is already false inside the callback, and that the one-argument constructor runs through without a listener.

@@ -4,7 +4,7 @@
  * marker is handed back to its current adapter. New content items go to a FeedAdapter, or, only
  * when none came, new link items go to a PlainListAdapter; page 1 sets a new adapter and later
  * pages update the one already shown. It ends by appending a no-more item and clearing the busy
- * flag.
+ * flag, and then tells an optional listener how many items the page brought.
  */
 package unnamed;
 
@@ -20,10 +20,30 @@
  */
 public final class ListLoadRunnable implements Runnable {
 
+  /**
+   * Told when a fetched page has been merged and the view is free for the next load.
+   */
+  public interface OnPageMergedListener {
+    /**
+     * @param itemCount number of items the page brought, 0 if it was empty; the no-more item is
+     *        not counted
+     */
+    void onPageMerged(int itemCount);
+  }
+
   private CListFullView view;
+  private OnPageMergedListener listener;
 
   public ListLoadRunnable(CListFullView view) {
+    this(view, null);
+  }
+
+  /**
+   * @param listener told when the page has been merged, or null if nobody needs to know
+   */
+  public ListLoadRunnable(CListFullView view, OnPageMergedListener listener) {
     this.view = view;
+    this.listener = listener;
   }
 
   @Override
@@ -105,9 +125,21 @@
       }
     }
 
+    // Counted by the rule of the merge: link items matter only when no content items came. Read
+    // before the busy flag is released, since the next fetch may replace the list info.
+    int itemCount = CListFullView.getListInfo(view).cItems.size();
+    if (itemCount == 0) {
+      itemCount = CListFullView.getListInfo(view).listItems.size();
+    }
+
     // Runs on every path, including a response with no items, and then releases the busy flag set
     // by ListFetchRunnable.
     CListFullView.appendNoMoreItem(view);
     CListFullView.setBusy(view, false);
+
+    // Last, so that the listener may start another load right away.
+    if (listener != null) {
+      listener.onPageMerged(itemCount);
+    }
   }
 }
